The community video screen always opens on its first tab, and nothing lets a caller ask for a particular video section. The choice also does not last. When the fragment is recreated, or its view is rebuilt, the screen falls back to the first tab and the user loses their place. This matters because every tab uses the same fragment class, so each tab is known only by its sub-entry id.

Wanted:
- Callers can name the section to open through the fragment's arguments.
- Code holding the fragment can switch sections by id.
- The selected section survives recreation. If that section has since been closed, the screen falls back to the first tab.

Today onCreate walks the config tree. Under id "2" and then "2-1" it turns every open sub-entry into a BaseModuleInfo backed by CommuVideoFr and collects them in moduleBeens. It then wraps that list in a BaseModuleFrAdapter. onActivityCreated turns paging off, binds the adapter to mViewPager and hands the pager to mTabLayout. Nothing after that touches the current item. A freshly bound pager starts at position 0, so the screen always shows whichever open entry comes first in the config.

There are two gaps.

The first is that a caller cannot say which section it wants. The community container creates this fragment through a BaseModuleInfo that carries only a name, a class name and an id. Any entry point that means "show the second video section" has no way to express it.

The second is that the selection is lost on recreation. Paging is disabled with setPagingEnabled(false), so the tab strip is the only way the user moves between sections. Whatever they picked is held only in the pager's current item. When the fragment is recreated, onCreate rebuilds moduleBeens from scratch and onActivityCreated binds a new adapter.

I want to identify the selected tab by its sub-entry id, never by its index. The id is what tells the tabs apart, as the existing comment on the BaseModuleInfo construction says. The index depends on which entries the config marks open at that moment. A saved index of 2 could point at a different section, or past the end, once an entry is closed. A saved id either still matches an open tab or clearly does not.

To look tabs up by id, I keep a parallel list, tabIds. It is filled next to moduleBeens, in the same loop and in the same order, with subListBean.getId(). I build this list myself instead of reading ids back out of BaseModuleInfo. The file only ever sets the id on BaseModuleInfo, and that is what it constructs with. Building the list alongside costs one line and makes tabIds.indexOf(id) the exact pager position. tabIds is created once in the constructor and cleared next to moduleBeens.clear(), so it follows the same rule the existing comment gives for not doubling tabs when onCreate runs again.

The selected tab lives in one field, selectedTabId. onCreate fills it first from savedInstanceState under a private key. If nothing was saved, it takes the caller's requested id from getArguments() under a public key, so a restored choice wins over the initial request. The argument key has to be public because callers must put it into the bundle.

I also add a small static helper that returns a Bundle holding just that key. The fragment's arguments probably already carry what PlatformEventUtil.getModuleIdWithBundle reads. A caller would therefore likely merge this key into its existing bundle instead of replacing it. That still has to be checked where the adapter builds the arguments. No existing caller changes behaviour, because none of them set the key today.

In onActivityCreated, after mTabLayout.setViewPager(mViewPager), I look up selectedTabId in tabIds:
- A positive index moves the pager there with setCurrentItem(index, false). There is no animation, since this is initial placement and not a user gesture. The tab strip follows because it listens to the pager once setViewPager has been called.
- Index 0 needs nothing, since the pager is already there.
- A negative index means the id is unknown, or its entry has since been closed. selectedTabId is then reset to the first tab's id, or null when there are no tabs. This keeps the saved state honest.

After that, a SimpleOnPageChangeListener on the pager updates selectedTabId in onPageSelected. The position is bounds-checked against tabIds before it is used. That listener is why the field is the single source of truth. It stays current through tab clicks, and it outlives a view that is torn down and rebuilt while the fragment instance stays alive. In that case onCreate does not run again but onActivityCreated does, and it reapplies the same id to the new pager. ViewPager.SimpleOnPageChangeListener comes from the support library the file already depends on, so the only new imports are that class and TextUtils.

onSaveInstanceState writes selectedTabId under the private key when it is non-empty. When no tab exists, nothing is written, and the next onCreate falls through to the arguments. That is the same starting point as a first launch.

For switching at runtime, a public selectTab(String) looks the id up in tabIds:
- If the id is not present, it returns false and changes nothing.
- Otherwise it records the id and, if the pager has been bound, moves it without animation.
- If it is called between onCreate and onActivityCreated, only the field changes, and onActivityCreated applies it.
- Before onCreate, tabIds is still empty and the call returns false. The doc comment states when the method applies.

Here is an example. Say the open entries under "2-1" are "a", "b" and "c", in that order, and the arguments ask for "c". Today the pager shows index 0, "a", and the request has no effect. With the new lines, tabIds is ["a", "b", "c"], indexOf gives 2, and the pager opens on "c". If the user then taps "b", the listener sets selectedTabId to "b". If the fragment is recreated, "b" is saved, read back in onCreate, found at index 1 and shown. The saved value takes precedence over the "c" still sitting in the arguments.

The second example covers a closed entry. Say "b" is closed in the config by the time of recreation. tabIds becomes ["a", "c"], indexOf("b") is -1, and the screen shows "a" with selectedTabId reset to "a". Under the present lines it would have shown "a" regardless. If every entry is closed, moduleBeens and tabIds are both empty, the pager has no pages as before, and selectedTabId becomes null.

What stays the same: the set and order of tabs, the adapter, the disabled paging and the binding order of setAdapter before setViewPager.

A test should pin down four cases:
- Opening with arguments that name a later tab puts the pager on that tab's position.
- Saving state after selecting a tab and recreating restores the same tab, even when the arguments name another one.
- An id whose entry is closed falls back to position 0.
- selectTab returns false for an unknown id and true for an open one, and moves the pager in the second case.

The existing test that opens the video module at index 0 through the community container should keep passing unchanged. It never sets the new argument.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -36,9 +38,32 @@
      * constructor, so the same list object is reused.
      */
     ArrayList<BaseModuleInfo> moduleBeens;
+    /**
+     * Sub-entry ids of the tabs in moduleBeens, in the same order, so a tab can be found by id.
+     */
+    ArrayList<String> tabIds;
+    /**
+     * Sub-entry id of the tab to show; kept across view recreation and saved with the fragment
+     * state, so the same section comes back even if the set of open tabs has changed.
+     */
+    String selectedTabId;
+
+    /** Argument key holding the sub-entry id of the tab to open first. */
+    public static final String ARG_INITIAL_TAB_ID = "commu_video_initial_tab";
+    private static final String KEY_SELECTED_TAB_ID = "commu_video_selected_tab";
 
     public VideoContainFr() {
         moduleBeens = new ArrayList<>();
+        tabIds = new ArrayList<>();
+    }
+
+    /**
+     * Builds arguments asking the screen to open on the tab with the given sub-entry id.
+     */
+    public static Bundle createArguments(String initialTabId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        return args;
     }
 
     @Override
@@ -53,6 +78,15 @@
         // Clearing before refilling keeps tabs from doubling if onCreate runs again on this
         // instance.
         moduleBeens.clear();
+        tabIds.clear();
+        // A tab restored from saved state wins over the one requested in the arguments.
+        selectedTabId = null;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+        if (TextUtils.isEmpty(selectedTabId) && getArguments() != null) {
+            selectedTabId = getArguments().getString(ARG_INITIAL_TAB_ID);
+        }
         ConfigInfo configInfo = PlatformContext.getConfigInfo();
         List<ConfigInfo.EpdresquetBean> beanList = configInfo.getEpdresquet();
         // Collect the open video tabs of the community module ("2") / video section ("2-1")
@@ -74,6 +108,7 @@
                                         BaseModuleInfo moduleInfo = new BaseModuleInfo(subListBean.getName(), CommuVideoFr.class.getName(), subListBean.getId());
                                         moduleInfo.setId(subListBean.getId());
                                         moduleBeens.add(moduleInfo);
+                                        tabIds.add(subListBean.getId());
                                     }
                                 }
                                 break;
@@ -102,6 +137,46 @@
         // Must follow setAdapter, since the tab strip reads its pages and titles from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+        int selectedIndex = tabIds.indexOf(selectedTabId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        } else if (selectedIndex < 0) {
+            // Unknown or since-closed tab: stay on the first one and remember that instead.
+            selectedTabId = tabIds.isEmpty() ? null : tabIds.get(0);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedTabId = tabIds.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab with the given sub-entry id and returns true, or returns false when no
+     * open tab has that id. Called after onCreate but before the pager is bound, the id is kept
+     * and applied in onActivityCreated.
+     */
+    public boolean selectTab(String tabId) {
+        int index = tabIds.indexOf(tabId);
+        if (index < 0) {
+            return false;
+        }
+        selectedTabId = tabId;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTabId)) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     @Override
